The grinding wheel looks like a grindstone, a wheel held between two legs, but in the world it acts as a solid full cube. Its selection outline is a plain box. Players collide with empty air around the wheel, and clicks aimed beside it still select it. A grindstone turned into a wheel suddenly gets a larger hitbox than it had before. The wheel should have a grindstone-like outline and collision that follow its facing, so it turns correctly when rotated. Orientation, placement and the sharpening menu should stay exactly as they are.

The block extends HorizontalDirectionalBlock and overrides only the codec, the state definition, placement and useWithoutItem. It never overrides getShape. That means it inherits the default shape from BlockBehaviour, which is a full 16×16×16 cube. The default is used for the outline, for collision and for ray-trace targeting. For a block whose model is a wheel on two legs, a full cube is wrong. Entities bump into an invisible box, the black outline shows a cube, and clicks aimed at the open space beside the wheel are still caught by it.

The class comment and the conversion code show that a vanilla grindstone can become this block, keeping its FACING. A wheel that stands where a grindstone stood, and probably reuses a grindstone-style model, should occupy about the same space. A full cube also does not depend on FACING. So the shape does not react to the one property the block cares about, even though the wheel's footprint is clearly not symmetric between its two horizontal axes.

My fix is to describe the wheel and its legs as a union of boxes and return the right union from getShape based on the axis of FACING. North and south share one shape, and east and west share the other. A wheel between two legs looks the same from either end of its axis, so four separate shapes would only repeat each other. I build both shapes once as static VoxelShape constants with Shapes.or over Block.box pieces, so getShape does no work beyond one comparison.

For the north–south axis, the legs stand at x 2–4 and x 12–14. Both run from the floor up to 13 and sit across z 6–10. The wheel fills x 4–12, y 4–16 and z 2–14, so it spans the facing axis. The east–west shape is the same geometry with x and z swapped. The legs sit at z 2–4 and z 12–14 across x 6–10, and the wheel fills x 2–14, y 4–16 and z 4–12. These values probably match the model closely enough. If the model differs, only the box numbers need adjusting, not the structure.

I considered overriding getCollisionShape separately and keeping a full-cube outline. That would still show a box outline and catch clicks in empty space, so it fixes only half the problem. Because getShape also feeds collision by default, overriding just getShape keeps the outline, the collision and the targeting in agreement. I also leave occlusion alone. Whether the block is non-occluding is set on its properties where it is registered, and that probably happens already, since the model is not a full cube.

Here is a first example, a wheel facing north, with a point at block-local (0.5, 0.1, 0.1), which is (8, 1.6, 1.6) in sixteenths. Today it falls inside the full cube, so a player's ray there hits the wheel and an entity there collides. With the new shape, z 1.6 is below the wheel's z 2 and outside the legs' z 6–10, so the ray misses. A second example is the same wheel with a point at (3, 5, 8) in sixteenths. That point is inside the left leg, x 2–4 and z 6–10, in both the old and new shapes, so it still hits. Now turn that wheel to face east. The same point falls outside the east–west legs, which sit at x 6–10, but inside the wheel, which fills x 2–14 and z 4–12 above y 4. Recheck that: z 8 and y 5 are inside the wheel's z 4–12 and y 4–16, and x 3 is inside x 2–14, so it hits the wheel. The shape really does follow the axis.

Nothing else in the block needs to change. Placement still sets FACING to the opposite of the horizontal direction. The codec, the state definition and the menu opening stay the same. The call in the block registration through GrindingWheelBlock::new still compiles, and the conversion code still sets GrindingWheelBlock.FACING. Rotation and mirroring are inherited from HorizontalDirectionalBlock and change FACING, so the shape follows them automatically. The class comment gains a sentence so it no longer reads as if FACING were only about orientation.

The new method needs imports for BlockGetter, CollisionContext, Shapes and VoxelShape. The signature is the protected four-argument getShape that BlockBehaviour declares, marked @Override so any signature drift fails at compile time. Block is already imported, so Block.box adds nothing new.

A test should place the wheel in each of the four facings and check three things. First, getShape gives identical bounds for north and south, and identical bounds for east and west. Second, the two axes differ by a swap of x and z. Third, the corner point (0.5, 0.1, 0.1) no longer lies inside the shape while a point inside a leg does. Checking the maximum bounds, 2–14 along the facing axis and 0–16 vertically, guards against a box being mistyped.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,14 +21,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The grinding wheel: right-click opens the sharpening menu bound to this wheel. It shares the
- * vanilla grindstone's FACING, so a converted grindstone keeps its orientation.
+ * vanilla grindstone's FACING, so a converted grindstone keeps its orientation. Its outline and
+ * collision follow the wheel and its legs rather than a full cube, turned with FACING.
  */
 public class GrindingWheelBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<GrindingWheelBlock> CODEC = simpleCodec(GrindingWheelBlock::new);
     private static final Component TITLE = Component.translatable("container.blacksmithcraft.grinding_wheel");
+    // Wheel spanning the facing axis, held between two legs on either side of it.
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(
+            Block.box(2.0, 0.0, 6.0, 4.0, 13.0, 10.0),
+            Block.box(12.0, 0.0, 6.0, 14.0, 13.0, 10.0),
+            Block.box(4.0, 4.0, 2.0, 12.0, 16.0, 14.0));
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(
+            Block.box(6.0, 0.0, 2.0, 10.0, 13.0, 4.0),
+            Block.box(6.0, 0.0, 12.0, 10.0, 13.0, 14.0),
+            Block.box(2.0, 4.0, 4.0, 14.0, 16.0, 12.0));
 
     public GrindingWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +61,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The wheel looks the same from both ends of its axis, so only the axis matters.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
